On the login form, pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. The user has to close the keyboard and tap the sign-in button. That key should submit the form the same way the button does, with the same empty-field checks. A repeated key press must not send a second request while one is already running.

Today a username and password login only starts from the button. The btnSignIn case of onViewClicked reads and trims both fields and shows "Enter User Name" or "Enter Password" toasts for empty input. If there is no connection it shows the no_internet toast. Otherwise it shows the "Checking credentials ..." overlay and posts the form. Nothing listens to the password field's editor actions, so the keyboard's action key falls through to the default behaviour. That usually just hides the keyboard, and no sign-in happens.

I want the key to reuse the button's path exactly, not copy it. The simplest way is to call onViewClicked(btnSignIn) from an editor action listener on the password field's EditText. That method dispatches on view.getId(), so passing the bound button takes the sign-in case with all its validation, connectivity check and observer setup. A second copy of that logic would drift apart over time. I set the listener in onCreate, right after the roomModel check. By then ButterKnife has bound both edtPassword and btnSignIn, and the sign-in button stays visible on both the plain and the room login. The form already assumes each TextInputLayout wraps an EditText, but getEditText can return null. A null check around the listener costs nothing and keeps onCreate from crashing on a different layout.

Several inputs should count as submit. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats any key event whose key code is KEYCODE_ENTER as one, because a hardware keyboard, or a field with no imeOptions, reports enter with an unspecified action id. Hardware enter arrives as both a down and an up event. Only the down event submits, but both are consumed so the field does not react to the up event. The enterKey flag is only true when the event is non-null, so reading event.getAction() in that branch is safe. A repeated key can fire while a request is already running. The overlay is visible exactly then: showProgress makes it visible before each username request and before the Google chooser, and hideProgress hides it on every response. So the key press is ignored while progress is VISIBLE, but still consumed. Any other action returns false and keeps the default handling. The button itself is left as it is, because the task is only about the keyboard path.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They slot into the existing android.view import group.

Take an example with user "alice" and password "secret", with the device online. Pressing done today leaves the form untouched and sends nothing. With the change, the overlay reads "Checking credentials ..." and the same request goes out as with the button. With an empty username, done today does nothing, and afterwards it shows the "Enter User Name" toast. Pressing enter again while the overlay is up sends no second request. A test should pin down four things: the DONE action triggers the same request as the button; an enter key-up alone does not; nothing fires while progress is visible; and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -29,9 +29,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -186,6 +188,26 @@
             // With a room to join, the form keeps sign-in, forgot password and Google sign-in but
             // drops sign-up.
             btnSignUp.setVisibility(View.GONE);
+        }
+
+        // Lets the keyboard's done or go key, or a hardware enter, submit the form the same way
+        // the sign-in button does, so the user need not close the keyboard to reach the button.
+        if (edtPassword.getEditText() != null) {
+            edtPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down one submits,
+                // and nothing is sent again while the overlay shows a request in progress.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && progress.getVisibility() != View.VISIBLE) {
+                    onViewClicked(btnSignIn);
+                }
+                return true;
+            });
         }
     }
 
